When this screen is recreated, for example after a rotation, the month the user picked is lost. The picker jumps back to the month passed in when the screen was launched, and that month's figures are loaded again. The user then has to pick their month a second time. The screen should keep showing, and reload, the month that was selected before it was recreated.

Today onCreate always builds the picker's Calendar from the Intent extras. It sets the year, pins the day to 1 and sets the month to month - 1. It then hands that Calendar to selDateLayout.setCalendar and calls commonLoadData. Nothing records what the user did with the picker afterwards. onDateChanger only triggers a reload; it does not store the date. So when the system destroys and recreates the activity, savedInstanceState is simply ignored. The Intent still carries the original year and month, and the screen returns to them. SelDateLayout probably does not restore its own date either. Even if it did, the setCalendar call in onCreate would be competing with it.

The natural fix is the standard saved-state bundle. onSaveInstanceState stores selDateLayout.getNowDate().getTime() as a long. onCreate checks for that key first and falls back to the Intent extras only when it is absent. I store the millisecond time rather than separate year and month ints because getNowDate() is already what commonLoadData formats for the request. Restoring exactly that instant with Calendar.setTimeInMillis means the reloaded request gets the same "yyyy" and "MM" values as before. I considered writing the new month back into the Intent's extras from onDateChanger. That would mutate the launch data and is less conventional than the instance-state bundle.

The Intent extras are still read unconditionally. Callers such as CompanyRankingInfoActivity keep passing CompanyRanking, year and month exactly as now, and cr still comes from the Intent on every creation. The restored branch does not pin the day to 1. The saved value comes from the picker's own date, which was already a valid day in that month, so there is no risk of rolling into the next month. The fresh-launch branch keeps the day-1 pinning and its comments. setCalendar still runs before setOnDateChangerListener, so restoring does not fire an extra onDateChanger load. commonLoadData still runs once at the end of onCreate and loads the restored month. The header comment's claim that onCreate seeds the picker stays accurate.

Here is an example. The screen is launched with year 2023 and month 3, and the user moves the picker to May 2023. After a rotation, the current code rebuilds March 2023 and posts month "03", while the member-count label reads "3月队员人数：". With the change, the saved millis for the May date are restored, the request posts "05", and the label reads "5月队员人数：". A first launch without saved state behaves exactly as now: month 3 becomes Calendar.MONTH 2 with day 1.

A test should pin down two things. Recreating the activity after changing the month keeps the picker's date and the posted month. A first launch still uses the Intent's year and month.

@@ -104,12 +104,19 @@
         int month = getIntent().getExtras().getInt("month");
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        // The day is pinned to 1 so that a current day such as 31 cannot roll the date into the
-        // next month when the chosen month is shorter, e.g. month 4.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar months are 0-based, so month 3 from the caller becomes MONTH 2, which is March.
-        calendar.set(Calendar.MONTH, month - 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_TIME)) {
+            // Recreated, e.g. after a rotation: keep the month the user had picked instead of
+            // falling back to the month from the Intent. The saved time is the picker's own date,
+            // so it needs no day pinning.
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SEL_TIME));
+        } else {
+            calendar.set(Calendar.YEAR, year);
+            // The day is pinned to 1 so that a current day such as 31 cannot roll the date into the
+            // next month when the chosen month is shorter, e.g. month 4.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            // Calendar months are 0-based, so month 3 from the caller becomes MONTH 2, which is March.
+            calendar.set(Calendar.MONTH, month - 1);
+        }
 
         selDateLayout.setCalendar(calendar);
         selDateLayout.setOnDateChangerListener(this);
@@ -129,6 +136,18 @@
         // The first load comes after the colours and drawables are ready because the success
         // callback uses them.
         commonLoadData();
+    }
+
+    /**
+     * Bundle key for the picker's selected time in milliseconds, kept across recreation.
+     */
+    private static final String KEY_SEL_TIME = "selTime";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the month currently shown so a recreated activity reloads the same month.
+        outState.putLong(KEY_SEL_TIME, selDateLayout.getNowDate().getTime());
     }
 
     @Override
